The flags in MeetingState are hard to take in as a whole. Some are declared together near the top. Others, including the only one of the later group that starts true, sit between accessor methods further down, so a reader checking how a new meeting starts out can easily miss them. The permission flag is also stored under a different name from the one its setter uses, and two setters have parameters that hide the field they write. Tidy this up so the starting state reads in one place and the flags are handled uniformly. Public methods, defaults and results must stay as they are.

The class is a plain holder of booleans, so its most useful information is the list of flags and the value each one starts with. At present that list is split. One run of private fields ends with ownSettingSynced, just before isCameraMuted. The ongoing field then turns up much lower, after the body of another setter, and a third group (askedPermission, permissionRequestSkipped, callMe, callMeActive) appears after setOngoing. Anyone who stops at the first run gets an incomplete picture of a new meeting.

The split matters most for ongoing, because it is initialised to true, while the four fields declared below it take the boolean default. MeetingInfo answers its own question by returning meetingState.isOngoing(), so that initial value reaches beyond this class. It belongs in the same run as the other fields, with its explanatory comment moved along with it unchanged.

Two smaller irregularities belong to the same clean-up. The field askedPermission is written by setPermissionRequestShown, and the setter carries a comment whose whole purpose is to link the two names. Calling the field permissionRequestShown lines it up with its setter and with its neighbour permissionRequestSkipped. The getter keeps its public name hasAskedPermission, so one comment is still worth having, but it now bridges one odd name and not two. I also want a short remark by the field saying that shown and skipped are set independently, since the similar names might suggest they are opposites.

The other irregularity is parameter naming. setOngoing and setCallMe take a parameter with the same name as the field, so they depend on the this qualifier. If a later change loses that qualifier, ongoing = ongoing still compiles and assigns the parameter to itself, leaving the field untouched. Other setters here, such as the one taking shown, use a distinct parameter name and assign directly. I will give these two distinct names as well, running and enabled. Positional callers are unaffected, and Kotlin does not allow named arguments for Java methods, so the names are not something a caller can depend on.

I considered replacing the booleans with an EnumSet, or with one generic get and set pair. That would shorten the accessors, but a set shares its internal state between flags, whereas separate fields are independent; if different threads write different flags, that difference could matter. It would also make the true defaults less direct to read. Folding callMe and callMeActive into a single state is worse: the comment above setCallMe says that changing one leaves the other as it was, and merging them would break that promise. Moving the declarations is enough.

Tracing a few values shows that nothing observable moves. On a new MeetingState, isOngoing() returns true and hasAskedPermission() returns false, both now and afterwards, because the initialisers are the same and none depends on another field, so declaration order has no effect. After setOngoing(false), isOngoing() returns false in both forms. After setPermissionRequestShown(true), hasAskedPermission() returns true in both forms, read from the renamed field.

The call-me pair deserves its own example. Starting with both flags true, setCallMe(false) leaves callMeActive true today, and it still does under the new lines, since the setter has one assignment. CallMeUtils.isCallMeActive requires both flags, so it gives false for that combination before and after. I am deliberately not making the setter clear the second flag, because that would change what a caller sees if call-me is switched back on.

A test should pin the starting values of the moved flags, then check that each setter changes its own getter in both directions, with setOngoing and setCallMe covered explicitly because their assignments are rewritten. It should also pin that setCallMe(false) does not reset callMeActive. The one thing to check elsewhere is whether anything reaches the private askedPermission field by name through reflection; that is unlikely for a field with a public getter and setter, but a quick search settles it.

@@ -39,6 +39,18 @@
     private boolean audioHintShown;
     private boolean enterTracked;
     private boolean ownSettingSynced;
+    /**
+     * Starts true, so a new meeting counts as ongoing until setOngoing(false);
+     * MeetingInfo.isOngoing reads this flag.
+     */
+    private boolean ongoing = true;
+    /**
+     * Shown and skipped are separate flags; each is set on its own.
+     */
+    private boolean permissionRequestShown;
+    private boolean permissionRequestSkipped;
+    private boolean callMe;
+    private boolean callMeActive;
 
     public boolean isCameraMuted() {
         return cameraMuted;
@@ -104,35 +116,24 @@
         ownSettingSynced = synced;
     }
 
-    /**
-     * Starts true, so a new meeting counts as ongoing until setOngoing(false);
-     * MeetingInfo.isOngoing reads this flag.
-     */
-    private boolean ongoing = true;
-
     public boolean isOngoing() {
         return ongoing;
     }
 
-    public void setOngoing(boolean ongoing) {
-        this.ongoing = ongoing;
+    public void setOngoing(boolean running) {
+        ongoing = running;
     }
-
-    private boolean askedPermission;
-    private boolean permissionRequestSkipped;
-    private boolean callMe;
-    private boolean callMeActive;
 
     /** Whether the page already asked for the camera and microphone permissions. */
     public boolean hasAskedPermission() {
-        return askedPermission;
+        return permissionRequestShown;
     }
 
     /**
-     * Writes askedPermission, the flag hasAskedPermission reads.
+     * Writes permissionRequestShown, the flag hasAskedPermission reads.
      */
     public void setPermissionRequestShown(boolean shown) {
-        askedPermission = shown;
+        permissionRequestShown = shown;
     }
 
     public boolean isPermissionRequestSkipped() {
@@ -151,8 +152,8 @@
     /**
      * Set on its own; turning call-me on or off leaves callMeActive as it was.
      */
-    public void setCallMe(boolean callMe) {
-        this.callMe = callMe;
+    public void setCallMe(boolean enabled) {
+        callMe = enabled;
     }
 
     /** Whether the call-me phone call is connected. */
